When the latest-updates test fails, its failures say almost nothing. Visibility checks report bare numbers like "expected:<4> but was:<0>". The ac=last check fails with no message at all. A missing started activity shows up as a NullPointerException rather than a failed assertion. None of the failures show how many items were loaded, what the page label read, or which requests the stub saw. Every assertion should say which step it belongs to, name visibilities in words, and attach a short snapshot of the screen and the requests. All existing checks must stay exactly as strict.

The test walks one long flow through the latest-updates screen. It opens the screen from the launcher's menu icon and waits for page 1. Then it loads more, scrolls to the bottom, taps the up icon, pulls to refresh and opens search. Along the way it checks the adapter size, the page-info text and the visibility of `tvwLoadMore`, `ivwUp` and `llBottom`. The checks themselves are sound. What is poor is what a failure says. A failure late in the flow can be hard to tell apart from one early on, and the message rarely says what state the screen was in.

Three causes stand out. The visibility assertions compare raw ints, so JUnit prints `View.VISIBLE`, `INVISIBLE` and `GONE` as 0, 4 and 8. Suppose the load-more button stays visible on the last page. Today that fails as "expected:<4> but was:<0>", and the reader has to decode the constants and guess which step failed. Next, `assertTrue(... anyMatch(r -> r.contains("ac=last")))` has no message, so a missing request fails with a bare AssertionError. It does not list the requests the stub actually received. Finally, both `getNextStartedActivity()` calls are dereferenced at once. If the menu icon or the search icon starts nothing, the test dies with a NullPointerException on `getComponent()`. That reads like a test bug, not a broken click handler.

I want each assertion to carry a short label naming its step, such as "load more on the last page" or "page info after refresh". It should also carry a one-line snapshot of the screen. The snapshot should hold the adapter size, the page-info text, load-more and bottom-bar visibility by name, and the grid's first visible position. It should also hold the stub's requests. The step label and the screen state together are usually enough to tell what went wrong without a debugger.

For visibility I will compare names rather than ints, through a small mapping from the three View constants to their names. Unknown values map to "unknown(n)". The mapping is one-to-one, so comparing names passes and fails in exactly the same cases as comparing ints. No check becomes looser. I thought about keeping the int comparison and only adding a message, but then the "expected/but was" part would still show 0 and 4. A helper that takes the step label, the expected constant, the view and the activity keeps each call site to one line. It replaces the repeated `assertEquals(View.X, a.binding.y.getVisibility())` pattern.

The snapshot reads `Api.stub().requests()`. The test already calls that mid-flow and expects to find the page-1 request in it. So calling it again probably returns the same stub and its recorded requests and does not reset anything. I will still keep the call inside the message-building helper, so it only adds output and has no effect on the flow. The snapshot casts the layout manager to `GridLayoutManager`, as the existing top-of-list wait already does. I print "none" when the manager is null, so building the message never throws before the real assertion runs.

For the two started activities I will hold the Intent in a local and check `assertNotNull` with a message saying which icon started nothing. Only then do I compare class names. That adds a check; it drops none. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. The class-name comparisons also get messages that name the icon.

Here is an example. Say the last page leaves the load-more button visible. Today the failure reads "expected:<4> but was:<0>". With the new code it reads "load more on the last page [size=54, pageInfo="第2页 / 共 2 页，共 54 条，每页30条", loadMore=VISIBLE, bottom=..., firstVisible=..., requests=[...]] expected:<INVISIBLE> but was:<VISIBLE>". Now say the refresh appends instead of replacing, and the wait for size 30 still passes somehow. Then the page-info check fails with "page info after refresh [size=..., ...]" and the two texts, not just the two texts. The ac=last check fails as "no request contained ac=last; requests=[...]" and no longer as an empty AssertionError.

The `Api.waitFor` descriptions already name their steps, so I leave those calls alone. Their timeout messages are presumably built inside `Api`, which this test does not control. The flow stays the same, including the order of steps and every expected value, the 30/54 sizes and the exact page-info strings. The bottom-bar check right after tapping the up icon must stay a synchronous assertion, because the comment says the bar hides at once, before the scroll finishes. It only gains a label and the snapshot.

What a reviewer should confirm is that each assertion still fails exactly when it failed before. The visibility name mapping is one-to-one, and the string comparisons and the size waits are unchanged. The new not-null checks only turn a NullPointerException into a clear assertion failure at the same point. Message text is built eagerly, so the helpers must not throw on a half-set-up screen. That is why the layout-manager null case is handled and only simple getters are called.

@@ -22,6 +22,7 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +42,77 @@
         BfyyActivity main = Robolectric.buildActivity(BfyyActivity.class).setup().get();
         main.findViewById(R.id.ivw_menu).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VodLastActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the menu icon started no activity", next);
+        assertEquals("the menu icon opened the wrong screen",
+                VodLastActivity.class.getName(), next.getComponent().getClassName());
         VodLastActivity a = Robolectric.buildActivity(VodLastActivity.class, next).setup().get();
         // Page 1 holds 30 items, and a request containing ac=last must have been sent. 54 items at
         // 30 a page round up to 2 pages.
         Api.waitFor("page 1", () -> a.adapter.getSize() == 30);
-        assertTrue(Api.stub().requests().stream().anyMatch(r -> r.contains("ac=last")));
-        assertEquals("第1页 / 共 2 页，共 54 条，每页30条", a.binding.tvwPageInfo.getText().toString());
-        assertEquals(View.VISIBLE, a.binding.tvwLoadMore.getVisibility());
-        assertEquals(View.VISIBLE, a.binding.ivwUp.getVisibility());
+        assertTrue("no request contained ac=last; requests=" + Api.stub().requests(),
+                Api.stub().requests().stream().anyMatch(r -> r.contains("ac=last")));
+        assertEquals("page info on page 1 [" + state(a) + "]",
+                "第1页 / 共 2 页，共 54 条，每页30条", a.binding.tvwPageInfo.getText().toString());
+        assertVisibility("load more on page 1", View.VISIBLE, a.binding.tvwLoadMore, a);
+        assertVisibility("up icon on page 1", View.VISIBLE, a.binding.ivwUp, a);
 
         // Load more appends the remaining 24 items. On the last page the button turns INVISIBLE,
         // so it keeps its place in the layout.
         a.binding.tvwLoadMore.performClick();
         Api.waitFor("page 2", () -> a.adapter.getSize() == 54);
-        assertEquals(View.INVISIBLE, a.binding.tvwLoadMore.getVisibility());
-        assertEquals("第2页 / 共 2 页，共 54 条，每页30条", a.binding.tvwPageInfo.getText().toString());
+        assertVisibility("load more on the last page", View.INVISIBLE, a.binding.tvwLoadMore, a);
+        assertEquals("page info on page 2 [" + state(a) + "]",
+                "第2页 / 共 2 页，共 54 条，每页30条", a.binding.tvwPageInfo.getText().toString());
 
         // Scrolling to the last row shows the bottom bar. The up icon hides it at once, before the
         // scroll back to the top has finished.
         a.binding.rcvVod.scrollToPosition(53);
         Api.waitFor("the bottom", () -> a.binding.llBottom.getVisibility() == View.VISIBLE);
         a.binding.ivwUp.performClick();
-        assertEquals(View.GONE, a.binding.llBottom.getVisibility());
+        assertVisibility("bottom bar right after the up icon", View.GONE, a.binding.llBottom, a);
 
         Api.waitFor("the top", () -> ((GridLayoutManager) a.binding.rcvVod.getLayoutManager()).findFirstVisibleItemPosition() == 0);
         // The pull starts only once the first row is visible. A refresh replaces the list with
         // page 1 alone, so the size drops back to 30.
         Screens.pullDown(a.binding.refreshLayout);
         Api.waitFor("page 1 again", () -> a.adapter.getSize() == 30);
-        assertEquals("第1页 / 共 2 页，共 54 条，每页30条", a.binding.tvwPageInfo.getText().toString());
-        assertEquals(View.VISIBLE, a.binding.tvwLoadMore.getVisibility());
+        assertEquals("page info after refresh [" + state(a) + "]",
+                "第1页 / 共 2 页，共 54 条，每页30条", a.binding.tvwPageInfo.getText().toString());
+        assertVisibility("load more after refresh", View.VISIBLE, a.binding.tvwLoadMore, a);
 
         a.binding.ivwSearch.performClick();
-        assertEquals(VodSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the search icon started no activity [" + state(a) + "]", search);
+        assertEquals("the search icon opened the wrong screen",
+                VodSearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE/INVISIBLE rather than 8/4. */
+    private static void assertVisibility(String what, int expected, View view, VodLastActivity a) {
+        assertEquals(what + " [" + state(a) + "]", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** A one-line snapshot of the list screen and the stub's requests, for assertion messages. */
+    private static String state(VodLastActivity a) {
+        GridLayoutManager layout = (GridLayoutManager) a.binding.rcvVod.getLayoutManager();
+        return "size=" + a.adapter.getSize()
+                + ", pageInfo=\"" + a.binding.tvwPageInfo.getText() + "\""
+                + ", loadMore=" + visibility(a.binding.tvwLoadMore.getVisibility())
+                + ", bottom=" + visibility(a.binding.llBottom.getVisibility())
+                + ", firstVisible=" + (layout == null ? "none" : String.valueOf(layout.findFirstVisibleItemPosition()))
+                + ", requests=" + Api.stub().requests();
     }
 }
